When the notification is shown with a memory percent, the number appears on the notification, but tapping the memory button opens the main screen with only the where and param extras. The screen opened from that tap cannot know what percent the user just saw, while the rubbish button already hands over its size. The memory tap should carry the percent shown, and there should be a simple way for the opened screen to read it back. The existing notification refresh, which has no percent, should keep giving a memory tap with no percent.

Today createPendingIntent builds one MainActivity intent per button, keyed by request code. The rubbish branch adds the param and an "extra_rubbish_size" extra holding whatever size string it was given. The memory and video branches add only the param. The three-argument show refreshes the notification through the helper, then posts a runnable that writes the memory percent into R.id.memory_num, replaces the rubbish button's tap with one carrying the given size, and reposts under NotificationHelper.NOTIFICATION_ID. So the rubbish number and the rubbish tap agree, but the memory number is only text: the memory button keeps whatever intent the helper's refresh gave it, which is built with an empty value and so carries no percent at all.

That is the gap. For show(context, 42, "120MB") the notification reads 42, and a tap on the memory button delivers where "notification" and param "NOTICE_TURN_CLEAN_MEMORY" and nothing else. The receiving screen has to measure again and may start from a different number than the one the user tapped on. The rubbish button already solves the same problem for its size, so the memory button should follow that model.

I want the same runnable that sets the memory text to also set R.id.clear_memory's tap, built through createPendingIntent with REQUEST_MEMORY and the percent as digits, String.valueOf(memoryPercent). Doing it in that runnable matters for the same reason the rubbish tap is set there: the comment says the post runs after refreshNotification's own updates, so the helper's memory tap with an empty value does not overwrite the one with the percent. Since both use request code 10002 and FLAG_UPDATE_CURRENT, there is one pending intent for the memory button, and its extras become the ones with the percent.

In createPendingIntent the memory branch then puts the percent under a new extra, but only when the value is not null and not empty. The helper always calls the memory branch with "", and I do not want that path to start delivering an empty percent string; with the guard, its intent stays exactly as it is now, where, param and nothing more. The rubbish branch keeps putting its size unconditionally, as before, so its behaviour does not move. I also name both extra keys as public constants so the sending and reading sides share one spelling; the rubbish key keeps its value "extra_rubbish_size", so nothing that reads it today notices.

One consequence of FLAG_UPDATE_CURRENT needs to be stated in the comment beside it: the extras of the existing pending intent are replaced, not merged. So when the helper refreshes later with an empty value, the memory tap loses the percent again, and a tap after that carries none. That matches what the screen would see if the notification were last drawn without a given percent, and the comment should now say that the percent is replaced too and that an intent built without one drops the earlier one.

Passing the percent as a string through the existing size parameter is less tidy than a separate int overload, but the method already treats its third argument as "the value for this button", and callers in NotificationHelper pass strings for all three buttons. Adding a fourth parameter or a second signature would double the branching for one extra. I keep the parameter as it is and rewrite the method's comment to say what the value means for each button and that the video button ignores it.

For the reading side I add a small static reader that takes an Intent and returns the percent as an int, or -1 when the intent is null, has no such extra, or holds something that Integer.parseInt rejects. MainActivity probably reads "param" and "extra_rubbish_size" by hand today; giving it a reader for the new value keeps the string-to-number step and its failure case in the same class that writes the value, rather than leaving each screen to repeat it. The reader is not yet called anywhere, which is fine: the activity can adopt it when it wants the number.

Edge cases: String.valueOf of an int is never empty, so the three-argument path always sets the extra, including for 0, which gives "0" and reads back as 0. A negative percent would be written as, for example, "-5" and read back as -5; -1 is the one value that cannot be told apart from "absent", which I accept since a memory percent is not meant to be negative. The video branch and any unknown request code are untouched, and the two-argument show, cancel and isShowing do not change.

Under the new lines, show(context, 42, "120MB") gives a notification reading 42, a rubbish tap with extra_rubbish_size "120MB" as before, and a memory tap with where, param NOTICE_TURN_CLEAN_MEMORY and extra_memory_percent "42", for which the reader returns 42. A plain show(context) goes only through the helper's refresh, so the memory tap is built with "" and carries no percent, and the reader returns -1 for it.

A test should pin down that createPendingIntent with REQUEST_MEMORY and "" yields an intent without the percent extra, that the same call with "42" carries "42", that the rubbish extra keeps its key and value, and that the reader returns 42, -1 for a missing extra, and -1 for a non-numeric string such as "abc". The existing comments on both show methods and on the flag also need to say the new thing, so they do not keep describing only the rubbish size.

@@ -31,7 +31,16 @@
     public static final int REQUEST_VIDEO = 10006;
 
     /**
-     * Opens MainActivity with the param of the button; the rubbish button also carries the size.
+     * Extras the button intents carry besides where and param. The rubbish button carries the
+     * size text, the memory button the percent shown on the notification, as digits.
+     */
+    public static final String EXTRA_RUBBISH_SIZE = "extra_rubbish_size";
+    public static final String EXTRA_MEMORY_PERCENT = "extra_memory_percent";
+
+    /**
+     * Opens MainActivity with the param of the button. The value is the size for the rubbish
+     * button, which always carries it, and the percent digits for the memory button, which
+     * carries them only when the value is not empty. Other buttons ignore the value.
      */
     public static PendingIntent createPendingIntent(Context context, int requestCode, String size) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -40,15 +49,39 @@
         // Any other request code gets only the where extra and no param.
         if (requestCode == REQUEST_RUBBISH) {
             intent.putExtra("param", "NOTICE_TURN_CLEAN_RUBBISH");
-            intent.putExtra("extra_rubbish_size", size);
+            intent.putExtra(EXTRA_RUBBISH_SIZE, size);
         } else if (requestCode == REQUEST_MEMORY) {
             intent.putExtra("param", "NOTICE_TURN_CLEAN_MEMORY");
+            // The helper's own refresh passes an empty value, which leaves the percent out.
+            if (size != null && size.length() > 0) {
+                intent.putExtra(EXTRA_MEMORY_PERCENT, size);
+            }
         } else if (requestCode == REQUEST_VIDEO) {
             intent.putExtra("param", "NOTICE_TURN_CLEAN_VIDEO");
         }
-        // FLAG_UPDATE_CURRENT refreshes the extras, so the rubbish size in an existing intent is
-        // replaced.
+        // FLAG_UPDATE_CURRENT refreshes the extras, so the rubbish size or memory percent in an
+        // existing intent is replaced, and a memory intent built without a percent drops an
+        // earlier one.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the memory percent a memory button tap carried, or -1 when the intent has none or
+     * it is not a whole number.
+     */
+    public static int memoryPercentFrom(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String value = intent.getStringExtra(EXTRA_MEMORY_PERCENT);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void show(Context context) {
@@ -58,13 +91,14 @@
     }
 
     /**
-     * Shows the notification with the given memory percent and rubbish size.
+     * Shows the notification with the given memory percent and rubbish size; the memory
+     * button's tap carries the same percent.
      */
     public void show(final Context context, final int memoryPercent, final String rubbishSize) {
         final NotificationHelper helper = NotificationHelper.getInstance(context);
         helper.refreshNotification();
-        // Runs after the rubbish text updates of refreshNotification, so their button size
-        // does not replace the given one.
+        // Runs after the rubbish text updates of refreshNotification, so their button size and
+        // empty memory value do not replace the given ones.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +110,9 @@
                 // The memory number shows the percent as plain digits, such as 42.
                 views.setTextViewText(R.id.memory_num, String.valueOf(memoryPercent));
                 views.setOnClickPendingIntent(R.id.clear, createPendingIntent(context, REQUEST_RUBBISH, rubbishSize));
+                // The memory tap carries the percent shown, so the screen it opens can start from it.
+                views.setOnClickPendingIntent(R.id.clear_memory,
+                        createPendingIntent(context, REQUEST_MEMORY, String.valueOf(memoryPercent)));
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Reposting under the same id updates the visible notification in place.
                 manager.notify(NotificationHelper.NOTIFICATION_ID, helper.currentNotification());
